The rules about which characters count as what are written out more than once in our text helpers. The CJK range stands in two separate regular expressions, the ASCII letter ranges are repeated in the text cleaning, and the JavaScript escaping spells out the same backslash form separately for three characters. If someone changes one copy, nickname length and cleaned event names can quietly disagree about what a CJK character is. Please have each rule stated in one place and used from there. This is a pure tidy-up: every public method must keep its signature and return exactly what it returns today.

The text helpers here all ask the same small questions about a character, but each answers them in its own notation. The CJK pattern holds the range from 4E00 to 9FA5 and serves the length count. The cleaning method carries that same range again inside a negated character class, next to a-z, A-Z and 0-9. The letter check has the two ASCII ranges a third way, as plain comparisons. Nothing ties these copies together, so a change to one leaves the others behind without any compile error.

The consequence matters because the length count and the cleaning are meant to share an idea of what a CJK character is. The nickname editor accepts a length of 4 to 20 from the count, so its weights have to stay put. If the range were ever widened for the count alone, a character could weigh 2 in a nickname and still be dropped from a cleaned name. I want the range to exist once, with both methods asking the same question of it.

The letter check already shows the form I prefer: a small predicate on a char. I give digits and CJK characters the same treatment, and let all three rest on one inclusive range comparison, so the bounds read the same way everywhere. The letter check stays public with its signature, since the brand lists call it with a single char. The two new predicates and the range comparison stay private, as nothing outside needs them.

The nearest alternative is to keep regular expressions and assemble both from a shared string holding the range. That removes the duplicate CJK range but leaves the letters stated twice, and it keeps the awkward step of turning each char into a String and building a matcher just to choose between 2 and 1. Another tempting shortcut is Character.isLetterOrDigit for the cleaning, but it accepts accented letters and digits of other scripts, which the present class removes. That would change results, so the digit predicate is deliberately limited to 0 to 9.

Take "春季 Sale-50%" as an example. Under the present lines the count adds 2 for each of the two CJK characters and 1 for each of the nine others, which makes 13, and the cleaning returns "春季Sale50". With the predicates the count takes the same branch for every character and again gives 13, while the loop keeps the same eight characters in the same order. An empty string gives 0 and an empty string either way, and the null checks ahead of both loops are untouched.

The case I look at most closely is a character outside the basic plane, such as an emoji. The regular expression in the cleaning treats the surrogate pair as one code point and removes it, whereas a loop over chars meets two halves. Neither half falls in the letter, digit or CJK ranges, so both are dropped and the outcome is identical. The count already works char by char, so an emoji weighs 2 before and after, as two single units.

The escaping switch has a smaller version of the same repetition. Backslash, single quote and double quote each have their own arm, yet each one writes a backslash followed by the character itself. Letting the three cases share one arm says that rule once: "it's" still becomes it\'s, and a lone backslash still becomes two. Newline, carriage return and the two Unicode separators are different, because their escaped form does not contain the character itself, so I leave those arms alone.

Tests should pin the behaviour at the edges of the ranges, since an off-by-one is the realistic mistake here. The characters 4E00 and 9FA5 should count 2 and survive cleaning, and their outer neighbours 4DFF and 9FA6 should count 1 and be removed. A full-width digit and an accented letter should be removed too, and an emoji should vanish entirely. For the escaping, one string with all three shared characters plus a newline covers both the merged arm and the next one.

@@ -10,7 +10,9 @@
 
     /** 11 digits starting 13x-19x. */
     private static final Pattern MOBILE = Pattern.compile("^1[3-9]\\d{9}$");
-    private static final Pattern CJK = Pattern.compile("[\\u4E00-\\u9FA5]");
+    /** First and last character treated as CJK, both included. */
+    private static final char CJK_FIRST = '\u4E00';
+    private static final char CJK_LAST = '\u9FA5';
 
     private Validation() {}
 
@@ -32,7 +34,22 @@
 
     /** An ASCII letter a-z / A-Z. */
     public static boolean isLetter(char c) {
-        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+        return isBetween(c, 'a', 'z') || isBetween(c, 'A', 'Z');
+    }
+
+    /** An ASCII digit 0-9; digits of other scripts do not count. */
+    private static boolean isDigit(char c) {
+        return isBetween(c, '0', '9');
+    }
+
+    /** The one definition of a CJK character for both length and cleaning. */
+    private static boolean isCjk(char c) {
+        return isBetween(c, CJK_FIRST, CJK_LAST);
+    }
+
+    /** Both ends belong to the range. */
+    private static boolean isBetween(char c, char first, char last) {
+        return c >= first && c <= last;
     }
 
     /** Length where each CJK character counts 2 and every other character 1; null is 0. */
@@ -40,7 +57,7 @@
         if (text == null) return 0;
         int length = 0;
         for (int i = 0; i < text.length(); i++) {
-            length += CJK.matcher(String.valueOf(text.charAt(i))).matches() ? 2 : 1;
+            length += isCjk(text.charAt(i)) ? 2 : 1;
         }
         return length;
     }
@@ -48,7 +65,14 @@
     /** Keeps letters, digits and CJK characters only (drops spaces and punctuation). */
     public static String cleanText(String text) {
         if (text == null) return "";
-        return text.replaceAll("[^a-zA-Z0-9\\u4E00-\\u9FA5]", "");
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isLetter(c) || isDigit(c) || isCjk(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     /** Escapes text for use inside a single-quoted JavaScript string literal. */
@@ -58,9 +82,12 @@
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
             switch (c) {
-                case '\\': sb.append("\\\\"); break;
-                case '\'': sb.append("\\'"); break;
-                case '"': sb.append("\\\""); break;
+                case '\\':
+                case '\'':
+                case '"':
+                    // escaped as a backslash and the character itself
+                    sb.append('\\').append(c);
+                    break;
                 case '\n': sb.append("\\n"); break;
                 case '\r': sb.append("\\r"); break;
                 case '\u2028': sb.append("\\u2028"); break;
